The audit helper in the ledger integration tests can only audit details under the first seeded sum row, the one for orgs 1 and 2, whose debit and credit cancel out. That means audit is never exercised on a head that still carries a difference after auditing. The second seeded sum row (orgs 1 and 3, debit 50 against credit 40) is only ever checked through doCheck. Tests should be able to name the head they audit. There should also be a case that audits and unaudits that second row and shows the first row is left untouched.

Right now the audit helper takes the scene, the audit flag and a list of detail ids. It always sends `headIds` as a one-element list holding s + 2. Its comment says so outright: the head is always sum row s + 2, orgs 1 and 2, period 9. The only tests that audit are the first one and the elimination one, and both audit the pair s + 4 and s + 5. Those are a debit of 100 and a credit of 100, so the resulting sum row always ends with a zero difference. Nothing in the file audits a head whose difference stays non-zero. Nothing checks that auditing one head leaves the other head's rows alone, although the seed provides both heads for exactly this kind of scene.

The gap comes from the helper, not the seed. The second sum row s + 3 already has its two details. One is s + 6, with fdebitlocal 50 and fsummarylocal 50. The other is s + 7, with fcreditlocal 40 and fsummarylocal 40. The doCheck test already relies on these, since it asserts that the diffamount of s + 3 is 10. What is missing is a way to hand `doBatchAudit` a different head id.

I want an overload of the helper that takes the head id explicitly. The existing three-argument form stays and delegates with s + 2, so the two existing callers keep sending exactly what they send today. I considered changing the single signature and rewriting every call site instead. That touches three unrelated lines in the existing tests and makes their intent a little noisier, with no gain. The overloads cannot clash. In a call like audit(s, true, s + 4, s + 5) the second argument is a boolean, which cannot bind to the long head parameter. In audit(s, s + 3, true, …) the second argument is a long, which cannot bind to the boolean. Auto-boxing of `Arrays.asList(headId)` into a list of Long works the same way it did for `Arrays.asList(s + 2)`.

The new case seeds its own scene, 887_00, which follows 881_00 through 886_00 and keeps its ids apart from the other tests. It audits s + 6 and s + 7 under head s + 3. It then mirrors the first test's detail checks: status "1", a check number starting with "CHK", and the same check number on both details. On the sum row, fsummarylocal should be 50 + 40 = 90, because the template's amount field is fsummarylocal and the first test shows the audit writes the sum of the audited details' amounts there. The diffamount should be 50 − 40 = 10, the same figure doCheck produces for this row, so the test ties both paths to one traceable number. I leave the sum row's checkstatus after auditing unasserted. The existing tests only show "1" for a balanced head, and I do not want to pin down what the service decides for a head that still carries a difference.

The isolation check is cheap and worth having. Both head s + 2 and its detail s + 4 were seeded with checkstatus "0", and nothing in the new test touches them. So after the audit they should still read "0". If the service ever widened an audit to every head in the scene and period, this would catch it.

Then I unaudit only s + 7 under s + 3. This follows the first test's pattern: it expects s + 6 to revert because the two share a check number, and it expects s + 3 to come back with checkstatus "0" and confirmtype "0". In the first test, unauditing s + 4 reverted s + 5 and reset s + 2 the same way. Choosing the credit side this time, rather than the debit side again, also pins down that the reverting works from either half of the pair.

Here is what this looks like with values. Today, audit(s, true, s + 6, s + 7) would still send headIds [s + 2] with detailIds [s + 6, s + 7], which mismatches head and details. With the new overload, audit(s, s + 3, true, s + 6, s + 7) sends headIds [88703] and detailIds [88706, 88707]. The old form audit(s, true, s + 4, s + 5) for scene 88100 still sends headIds [88102].

Two things change. The helper comment now describes the s + 2 head as the default rather than the only head. The new test goes in right after the first audit test, so the two audit scenarios sit side by side. No existing assertion is dropped or loosened.

@@ -72,10 +72,15 @@
     }
 
     private static void audit(long s, boolean isAudit, Long... detailIds) {
-        // The head is always sum row s + 2 (orgs 1 and 2) in period 9, as seeded; only the detail
-        // ids passed in are audited or unaudited.
+        // The head defaults to sum row s + 2 (orgs 1 and 2) in period 9, as seeded; only the
+        // detail ids passed in are audited or unaudited.
+        audit(s, s + 2, isAudit, detailIds);
+    }
+
+    private static void audit(long s, long headId, boolean isAudit, Long... detailIds) {
+        // Audits or unaudits the given details under the one sum row headId, in period 9.
         call("EpmlCheckMsService", "doBatchAudit", MapInitHelper.ofMap("sceneId", s, "periodId", 9L, "isAudit", isAudit,
-                "headIds", Arrays.asList(s + 2), "detailIds", Arrays.asList(detailIds)));
+                "headIds", Arrays.asList(headId), "detailIds", Arrays.asList(detailIds)));
     }
 
     @Test
@@ -104,6 +109,32 @@
         assertEquals("0", row("epdm_checkdetail", s + 5).getString("checkstatus"));
         assertEquals("0", row("epdm_checksum", s + 2).getString("checkstatus"));
         assertEquals("0", row("epdm_checksum", s + 2).getString("confirmtype"));
+    }
+
+    @Test
+    public void auditSecondSumRowKeepsItsDifference() {
+        long s = seed(887_00L);
+        // Audits both details of sum s + 3: org 1's debit of 50 and org 3's credit of 40.
+        audit(s, s + 3, true, s + 6, s + 7);
+        DynamicObject detail = row("epdm_checkdetail", s + 6);
+        assertEquals("1", detail.getString("checkstatus"));
+        assertTrue(detail.getString("chknumber").startsWith("CHK"));
+        assertEquals(detail.getString("chknumber"), row("epdm_checkdetail", s + 7).getString("chknumber"));
+        DynamicObject sum = row("epdm_checksum", s + 3);
+        // 90 is 50 + 40, the fsummarylocal of the two audited details.
+        assertEquals(0, new BigDecimal(90).compareTo((BigDecimal) sum.get("fsummarylocal")));
+        // Debit 50 minus credit 40 leaves the difference of 10 that doCheck also reports.
+        assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) sum.get("diffamount")));
+        // The other head, s + 2, and its details are left as seeded.
+        assertEquals("0", row("epdm_checksum", s + 2).getString("checkstatus"));
+        assertEquals("0", row("epdm_checkdetail", s + 4).getString("checkstatus"));
+
+        // Unauditing only s + 7 also reverts s + 6, which shares its check number, and sets the
+        // sum row back to unchecked with confirmtype "0".
+        audit(s, s + 3, false, s + 7);
+        assertEquals("0", row("epdm_checkdetail", s + 6).getString("checkstatus"));
+        assertEquals("0", row("epdm_checksum", s + 3).getString("checkstatus"));
+        assertEquals("0", row("epdm_checksum", s + 3).getString("confirmtype"));
     }
 
     @Test
